When the server rejects a registration with status "failed", the form shows at most one problem: the email message if the response has one, otherwise the mobile number message. Any other field the server complains about is ignored. A failed response that names neither email nor mobile changes nothing on screen at all, so the user taps Register again with no idea what is wrong. Every field error the server reports should be shown on its field, the user should be taken to the first one, and a failure naming no field should still tell the user that registration did not go through.

Today setupRegister switches on the response's "status". The "failed" case checks for an "email" key and, only if that is missing, for a "mobile_number" key. Whichever it finds, it sets that key's text as the error on the matching field. The doc comment above the method says this outright: email or mobile, never both. Nothing else in the response is read. The case then breaks with no toast, no focus change and no other feedback.

That leaves three gaps. First, if the server flags both the email and the mobile number, the user learns about the email, fixes it, submits again and only then hears about the mobile number. Second, the keys the server echoes back, "email" and "mobile_number", are exactly the names setupRegister's sibling code puts into the request body. So the server probably reports problems with other fields under their request names as well, such as "first_name" or "city". The client drops all of those silently. Third, a "failed" response that carries neither key, or carries some other explanation, leaves the form exactly as it was. The progress dialog has already been cancelled in onResponse, so the user sees the spinner disappear and nothing else. That is worse than the default branch, which at least shows "Unable to register. Please Try again after some time".

What I want is for the failed branch to walk over every form field the server might name and mark each one that appears. It should focus the first marked field in form order, and fall back to the same toast the default branch uses when no field is named. The order matters. validate_data focuses the last failing field, because every failing field check calls requestFocus in turn. For server errors I would rather land on the first one, which is where a user reading top to bottom expects to start. So I am not reusing that pattern.

To keep the mapping in one place I add a field, serverErrorFields, a Map from request key to the EditText that supplied it. I build it in onCreate right after setDateTimeField, once all the views have been found. It is a LinkedHashMap so iteration follows the insertion order: first_name, last_name, email, mobile_number, dob, country, state, city. That is the order the register listener puts the values into the JSON. stateACTV is an AutoCompleteTextView, which extends EditText, so it fits the same map type. The spinner-backed keys "initial" and "gender" have no setError, so they stay out. "user" and "doctor_code" are not things the user can edit on this screen, so they stay out too.

A simpler alternative would be to extend the if/else chain with one more branch per field. That keeps the "first match wins" behaviour the task is complaining about, so it only moves the problem. Another option is to turn the else-if into plain ifs. That would repeat the same three lines eight times. It would also keep the focus and fallback logic scattered across the switch. A small helper driven by the map keeps setupRegister short and gives one place to decide focus and the fallback.

The helper, markServerErrors, first clears the error on each mapped field. This matters mostly for two fields. The mobile field is disabled, so no key event can ever clear an error set on it. The dob field uses TYPE_NULL and only changes through the picker's setText, so an old error there probably survives too. Without the reset, a second failed attempt could show a stale mobile error next to a fresh email error. After clearing, the helper sets the server's text on each field whose key is present, using has and getString the way the current branch does. It returns whether anything was marked.

The disabled mobile field needs care. A disabled view cannot take focus, and an EditText's error popup only opens while the field is focused. So on the mobile field the user would see at most the error icon, never the message. The current code already has this weakness. Since the goal is to make every reported error readable, the helper shows a toast with the mobile message when it marks a field that is not enabled. It also skips such fields when choosing which one to focus. The focus target is the first enabled marked field, and requestFocus is called once after the loop.

In setupRegister the failed case becomes a call to the helper. If the helper returns false, the case shows the toast "Unable to register. Please Try again after some time", the same text and length as the default branch and the catch. The "success" path, the default path and the catch are untouched. I rewrite the method's doc comment, because "never on both" stops being true. The helper throws JSONException, which setupRegister's existing catch of Exception already handles. That needs an import of org.json.JSONException next to JSONObject. The map needs java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util imports.

Take a response with status "failed", "email" set to, say, "already registered" and "mobile_number" set to, say, "already in use". Today only emailET gets an error, the mobile message is never seen, and focus stays wherever it was. With the helper, emailET shows its message and receives focus. mobile_noET gets its error icon, and a toast shows "already in use" because that field is disabled.

Now take a response that is just status "failed" with a "city" key, or just status "failed" and nothing else. Today the first does nothing, because city is never looked at, and the second does nothing at all. With the helper, the first marks cityET and focuses it. The second returns false, and the user gets the "Unable to register" toast instead of a silent screen.

Edge cases. A response naming only mobile_number marks that field and toasts its message, and focuses nothing, because no enabled field was marked. That is fine, since the user cannot edit the mobile number here anyway. A key whose value is JSON null would be shown as the text getString produces for it. That matches how the current email branch behaves, so I leave it. Unknown keys in the response are ignored, as before. The "key", "token" and other success fields never reach this code, because it only runs for "failed". The request body, its keys and the endpoint do not change, so nothing on the server side depends on this.

For tests, I would drive setupRegister with hand-built JSONObjects. One test should cover a failed response with email and city and assert that both fields carry the server text and the email field has focus. One should cover a failed response with only mobile_number and check the mobile field's error and the toast. A bare failed response should produce the toast and no field errors. A second failed response should check that an error from the first response on mobile_noET is gone when the second does not name it. Existing behaviour worth pinning down: a "success" response still reaches showSuccessDialog, and an unknown status still shows the default toast.

@@ -53,9 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener{
@@ -107,6 +110,13 @@
      * isValidState, so a state is accepted only if it matches an entry of this array.
      */
     String[] states;
+
+    /**
+     * Maps each request key the server may send back with an error message to the view that
+     * supplied that value, in form order, so setupRegister can mark every reported field and
+     * focus the first one.
+     */
+    Map<String, EditText> serverErrorFields;
 
     private UserDao userDao;
 
@@ -194,6 +204,17 @@
         // listener.
         setDateTimeField();
 
+        // Same keys as the request body; insertion order is form order, which decides focus.
+        serverErrorFields = new LinkedHashMap<String, EditText>();
+        serverErrorFields.put("first_name", firstNameET);
+        serverErrorFields.put("last_name", lastNameET);
+        serverErrorFields.put("email", emailET);
+        serverErrorFields.put("mobile_number", mobile_noET);
+        serverErrorFields.put("dob", dobET);
+        serverErrorFields.put("country", countryET);
+        serverErrorFields.put("state", stateACTV);
+        serverErrorFields.put("city", cityET);
+
         register = findViewById(R.id.register);
         cancel = findViewById(R.id.cancel);
 
@@ -452,9 +473,9 @@
 
     /**
      * Branches on the response's "status". "success" opens the success dialog. "failed" shows the
-     * server's message on the email field if the response has one, otherwise on the mobile field,
-     * but never on both. Any other status shows a toast, and a missing status goes to the catch
-     * and shows the same text.
+     * server's message on every form field the response names, through markServerErrors, and
+     * shows a toast when it names none of them. Any other status shows a toast, and a missing
+     * status goes to the catch and shows the same text.
      */
     private void setupRegister(JSONObject jsonObject){
 
@@ -466,10 +487,10 @@
                     break;
 
                 case "failed":
-                    if(jsonObject.has("email"))
-                        emailET.setError(jsonObject.getString("email"));
-                    else if(jsonObject.has("mobile_number"))
-                        mobile_noET.setError(jsonObject.getString("mobile_number"));
+                    if (!markServerErrors(jsonObject)) {
+                        // Nothing on the form can be pointed at, so at least say it failed.
+                        Toast.makeText(RegisterActivity.this, "Unable to register. Please Try again after some time", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default:
@@ -484,6 +505,44 @@
         }
 
 
+    }
+
+    /**
+     * Clears the errors left by an earlier response, then sets the server's message on every
+     * field the response names. The first marked field that can take focus, in form order, is
+     * focused. A disabled field such as the mobile number cannot take focus, so its error popup
+     * never opens; its message is shown as a toast instead. Returns false when the response names
+     * none of the fields.
+     */
+    private boolean markServerErrors(JSONObject response) throws JSONException {
+
+        boolean marked = false;
+        EditText firstFocusable = null;
+
+        for (Map.Entry<String, EditText> entry : serverErrorFields.entrySet()) {
+            EditText field = entry.getValue();
+            field.setError(null);
+
+            if (!response.has(entry.getKey())) {
+                continue;
+            }
+
+            String message = response.getString(entry.getKey());
+            field.setError(message);
+            marked = true;
+
+            if (!field.isEnabled()) {
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            } else if (firstFocusable == null) {
+                firstFocusable = field;
+            }
+        }
+
+        if (firstFocusable != null) {
+            firstFocusable.requestFocus();
+        }
+
+        return marked;
     }
 
     /**
